The notices tests repeat the same two steps in several places: start the list and let its feed load, then check that a warning toast appeared and that the screen is closing. Each of the three closing cases repeats the warning check by hand. Collapse this so that each case reads as one line, with every assertion kept.

The first test and the closing test's loop, both of which read the notices list, call `start(AvisosListActivity.class)` and then `runTasks()`. The first test does this, and so does every pass of the loop in the closing test. Each closing case then ends with the same pair of checks. One compares `getString(...)` of a warning resource with `ShadowToast.getTextOfLatestToast()`. The other asserts `isFinishing()`. The loop runs that pair for the empty feed `<avisos></avisos>` and for the cut-off `<avisos><aviso><titulo>`. The no-network branch repeats it once more with `R.string.semRede`. The only things that change between these copies are the activity and the string resource, so the repetition hides what really differs, which is the served body and the expected warning.

I want two small private helpers on the test class. `startLoaded()` starts the list, runs the pending tasks and returns the activity. `assertWarnsAndCloses(Activity, int)` performs the toast comparison and then the finishing check. I keep these as two helpers and don't fold them into one "start and expect warning" method. The no-network case must not call `runTasks()`, and the file header says so. If starting and asserting were joined, that exception would need a flag. Kept apart, the offline case passes `start(AvisosListActivity.class)` straight to the assertion. The assertion helper can be static because it only touches its arguments. `startLoaded` relies on the inherited `runTasks`, so it stays an instance method.

No check is lost. For the empty feed, the loop still asserts that the latest toast equals the text of `R.string.aviso_semDados` and that the activity is finishing, now through one call. The truncated feed gets exactly the same two checks. For the offline case, the toast must still equal the `R.string.semRede` text and the activity must be finishing, still with no `runTasks`. The first test keeps its local `list` variable, now taken from `startLoaded()`, so the row, icon and click assertions that follow are unchanged. The third test goes through `leaveWhileLoadingAndComeBack` and stays as it is.

The order of calls inside each case is the same: serve (except offline), start, run tasks (except offline), then toast, then finishing. The header comment about `runTasks` stays true.

@@ -25,8 +25,7 @@
 
     @Test
     public void listShowsTheFeedAndATapOpensTheNotice() {
-        AvisosListActivity list = start(AvisosListActivity.class);
-        runTasks();
+        AvisosListActivity list = startLoaded();
         RecyclerView rows = list.findViewById(R.id.recyclerView_aviso);
         assertEquals(3, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0);
@@ -55,17 +54,25 @@
         // off mid-element. Each must end in the same no-data toast and a finishing activity.
         for (String feed : new String[]{"<avisos></avisos>", "<avisos><aviso><titulo>"}) {
             WsStandIn.serve("/feeds/avisos.xml", feed);
-            AvisosListActivity empty = start(AvisosListActivity.class);
-            runTasks();
-            assertEquals(empty.getString(R.string.aviso_semDados), ShadowToast.getTextOfLatestToast());
-            assertTrue(empty.isFinishing());
+            assertWarnsAndCloses(startLoaded(), R.string.aviso_semDados);
         }
 
         // With the network off, the warning and the finish are checked without runTasks.
         noNetwork();
-        AvisosListActivity offline = start(AvisosListActivity.class);
-        assertEquals(offline.getString(R.string.semRede), ShadowToast.getTextOfLatestToast());
-        assertTrue(offline.isFinishing());
+        assertWarnsAndCloses(start(AvisosListActivity.class), R.string.semRede);
+    }
+
+    /** Starts the list and lets its feed load finish before anything is read. */
+    private AvisosListActivity startLoaded() {
+        AvisosListActivity list = start(AvisosListActivity.class);
+        runTasks();
+        return list;
+    }
+
+    /** The latest toast must be the given warning and the list must be finishing. */
+    private static void assertWarnsAndCloses(Activity list, int warning) {
+        assertEquals(list.getString(warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
     }
 
     @Test
